The two profile lookups in Contingencia wrap their whole body in a try/catch that only rethrows the same exception. They also read the query result as a raw List and cast every row to Object[] by hand. The closing brace of each loop sits at the wrong depth. The "keep the two in step" note makes these methods read and edit together, so the noise costs twice. Please restate both methods in plain, typed form. They must return exactly the same lists, with the same "null" strings for null columns, and let exceptions through unchanged.

Both methods follow the same shape. They build a list, take the operational session from HibernateConnector and build an HQL projection of three columns. They bind the ticket and contingency-profile parameters, run the query and turn each row into a PerfilAtenCrisis or PerfilAtenCongestion through String.valueOf on positions 0, 1 and 2. Everything after the session lookup sits inside a try whose only catch is catch(Exception ex){ throw ex; }. The methods already declare throws Exception, so the handler adds nothing. It catches whatever comes out, such as a HibernateException from createQuery or list, and throws the same object again with the same stack trace. It is pure ceremony, and it costs a level of indentation on every meaningful line.

The row handling is the other awkward part. The result is held in a raw List named queryList. The loop walks it as Object, and the first line inside the loop casts to Object[]. With a three-item select clause, Hibernate returns one Object[] per row. So what the loop really iterates over is a list of Object[], and the code hides that behind a raw type and a manual cast. Declaring the local as List<Object[]>, with an unchecked-suppression annotation on that declaration only, lets the for-each bind each row straight to objeto. The loop body then reads the positions directly.

I considered using a Hibernate result transformer or a select-new constructor expression to get rid of the positional access entirely. I am not doing that. Both would rely on constructors or bean-property naming in the entity classes that I have not checked. More to the point, they would stop producing the string "null" for a null column. The comment in the crisis method documents that behaviour explicitly, so it has to stay. Keeping String.valueOf on each position preserves it exactly, and the comment about positions following the select order stays true word for word.

I am also leaving the HQL text alone. That includes the FETCH ALL PROPERTIES clause. The task is about the Java idiom around the query, not the query itself. Changing the string would risk a different SQL plan or result. The method names and the misspelled parameter name cPCPerfilContagencia also stay. HCProcesoBatchMonitoreo calls PerfilAtencionCrisis and PerfilAtencionCongestion by those names with a ticket and a contingency code, and those calls must keep compiling unchanged.

Removing the try means every line of the old body moves one tab to the left. The string continuation lines of the HQL keep their relative alignment, three tabs further in than the statement. The loop's closing brace currently sits at the same depth as the loop body. It gets aligned with the for keyword instead. That is a layout fix only.

Exception behaviour needs a careful look, because that is the one thing a caller could notice. Today an exception from session.createQuery, setParameter or query.list is caught and rethrown as the same instance. Without the try it simply propagates. It is the same object of the same type, and the declared throws Exception still covers it. A ClassCastException, should a row ever not be an Object[], happens at the same moment as before. The generic for-each inserts the cast at each element fetch, just as the explicit cast did at the top of the body. Either way it surfaces on the first bad row, before anything is added for that row.

Take a concrete case: ticket "T1", contingency "C1", and one matching row of ("E01", "PV02", "T1"). Today the crisis method returns a single PerfilAtenCrisis with cECEsquemaCont "E01", cECPerfilVentCrisis "PV02" and cTTPTicket "T1". After the restatement it returns the identical object. Now take a row where the congestion profile column comes back null, such as ("E01", null, "T1"). PerfilAtencionCongestion produces cECPerfilVentCong equal to the four-character string "null", both now and afterwards. If nothing matches, both versions return the empty ArrayList created at the top, never null, which matches the Javadoc.

The two methods must change in lockstep. The congestion Javadoc asks for that, and leaving one in the old style would make future diffs between them noisy. So I apply the same restructuring to both. The typed list, the removed try/catch, the de-indented body and the aligned brace all end up identical apart from the entity type, the setter for position 1 and the column name in the HQL. The crisis method keeps its two comment lines about position order and null handling. The congestion method has none today and gets none.

A test for this would run each method against a small fixture. The fixture needs a matching row, a row with a null profile column and a ticket with no match. The test then asserts the list size, the field values in select order, the literal "null" for the null column and an empty non-null list for the miss. A second test should confirm that a query failure still reaches the caller as the original exception type. That shows the removed handler was not masking or wrapping anything.

@@ -21,31 +21,27 @@
 		List<PerfilAtenCrisis> lista = new ArrayList<PerfilAtenCrisis>();
 		Session session = HibernateConnector.getInstance().sessionOperativa;
 		
-		try{
-			String hql = "SELECT a.cECEsquemaCont, a.cECPerfilVentCrisis, b.cTTPTicket" +
-						" FROM TmEsquemaContingenciaNew a, TmPerfilVentNew b FETCH ALL PROPERTIES" +
-						" WHERE a.cECPerfilVentCrisis = b.cTTPPerfil" +
-						" AND b.cTTPTicket = :cTTPTicket" +
-						" AND a.cPCPerfilContingencia = :cPCPerfilContingencia";
+		String hql = "SELECT a.cECEsquemaCont, a.cECPerfilVentCrisis, b.cTTPTicket" +
+					" FROM TmEsquemaContingenciaNew a, TmPerfilVentNew b FETCH ALL PROPERTIES" +
+					" WHERE a.cECPerfilVentCrisis = b.cTTPPerfil" +
+					" AND b.cTTPTicket = :cTTPTicket" +
+					" AND a.cPCPerfilContingencia = :cPCPerfilContingencia";
+		
+		Query query =  session.createQuery(hql);
+		query.setParameter("cTTPTicket", cTTPTicket);
+		query.setParameter("cPCPerfilContingencia", cPCPerfilContagencia);
+		
+		@SuppressWarnings("unchecked")
+		List<Object[]> filas = query.list();
+		for(Object[] objeto: filas){
 			
-			Query query =  session.createQuery(hql);
-			query.setParameter("cTTPTicket", cTTPTicket);
-			query.setParameter("cPCPerfilContingencia", cPCPerfilContagencia);
-			
-			List queryList = query.list();
-			for(Object obj: queryList){
-				
-				PerfilAtenCrisis Listaperfil = new  PerfilAtenCrisis();
-				// Positions follow the select order. String.valueOf turns a null column into
-				// "null".
-				Object[] objeto = (Object[]) obj;
-				Listaperfil.setcECEsquemaCont(String.valueOf(objeto[0]));
-				Listaperfil.setcECPerfilVentCrisis(String.valueOf(objeto[1]));
-				Listaperfil.setcTTPTicket(String.valueOf(objeto[2]));
-				lista.add(Listaperfil);
-				}
-		}catch(Exception ex){
-			throw ex;
+			PerfilAtenCrisis Listaperfil = new  PerfilAtenCrisis();
+			// Positions follow the select order. String.valueOf turns a null column into
+			// "null".
+			Listaperfil.setcECEsquemaCont(String.valueOf(objeto[0]));
+			Listaperfil.setcECPerfilVentCrisis(String.valueOf(objeto[1]));
+			Listaperfil.setcTTPTicket(String.valueOf(objeto[2]));
+			lista.add(Listaperfil);
 		}
 		
 		return lista;
@@ -60,29 +56,25 @@
 		List<PerfilAtenCongestion> lista = new ArrayList<PerfilAtenCongestion>();
 		Session session = HibernateConnector.getInstance().sessionOperativa;
 		
-		try{
-			String hql = "SELECT a.cECEsquemaCont, a.cECPerfilVentCong, b.cTTPTicket" +
-						" FROM TmEsquemaContingenciaNew a, TmPerfilVentNew b FETCH ALL PROPERTIES" +
-						" WHERE a.cECPerfilVentCong = b.cTTPPerfil" +
-						" AND b.cTTPTicket = :cTTPTicket" +
-						" AND a.cPCPerfilContingencia = :cPCPerfilContingencia";
+		String hql = "SELECT a.cECEsquemaCont, a.cECPerfilVentCong, b.cTTPTicket" +
+					" FROM TmEsquemaContingenciaNew a, TmPerfilVentNew b FETCH ALL PROPERTIES" +
+					" WHERE a.cECPerfilVentCong = b.cTTPPerfil" +
+					" AND b.cTTPTicket = :cTTPTicket" +
+					" AND a.cPCPerfilContingencia = :cPCPerfilContingencia";
+		
+		Query query =  session.createQuery(hql);
+		query.setParameter("cTTPTicket", cTTPTicket);
+		query.setParameter("cPCPerfilContingencia", cPCPerfilContagencia);
+		
+		@SuppressWarnings("unchecked")
+		List<Object[]> filas = query.list();
+		for(Object[] objeto: filas){
 			
-			Query query =  session.createQuery(hql);
-			query.setParameter("cTTPTicket", cTTPTicket);
-			query.setParameter("cPCPerfilContingencia", cPCPerfilContagencia);
-			
-			List queryList = query.list();
-			for(Object obj: queryList){
-				
-				PerfilAtenCongestion Listaperfil = new  PerfilAtenCongestion();
-				Object[] objeto = (Object[]) obj;
-				Listaperfil.setcECEsquemaCont(String.valueOf(objeto[0]));
-				Listaperfil.setcECPerfilVentCong(String.valueOf(objeto[1]));
-				Listaperfil.setcTTPTicket(String.valueOf(objeto[2]));
-				lista.add(Listaperfil);
-				}
-		}catch(Exception ex){
-			throw ex;
+			PerfilAtenCongestion Listaperfil = new  PerfilAtenCongestion();
+			Listaperfil.setcECEsquemaCont(String.valueOf(objeto[0]));
+			Listaperfil.setcECPerfilVentCong(String.valueOf(objeto[1]));
+			Listaperfil.setcTTPTicket(String.valueOf(objeto[2]));
+			lista.add(Listaperfil);
 		}
 		
 		return lista;
